The in-room conversation list always mixes group conversations with one-to-one ones, and a screen that hosts it for private chat has no way to leave the groups out. Let the host choose whether group conversations appear, and let it change that choice at any time, including while the list is on screen. Groups must keep appearing unless the host asks otherwise.

updateConversations takes whatever list it is given and hands it straight to setDiffNewData, so every conversation becomes a row, whatever its kind. Nothing in the view's state records a preference about that. RoomPrivateDialog hosts this view and deletes conversations through getC2c().getUser(), which only makes sense for one-to-one entries, so a host that deals purely in private chat is a natural user of a narrower list. What is missing is a choice between the incoming data and the adapter.

I put that choice inside updateConversations, because it is the point where a list turns into rows. Asking hosts to filter would not work well, since they do not supply the list here. Hiding group rows at bind time would be worse: the adapter would still count them, leaving gaps and keeping the list from ever being treated as empty. Filtering before setDiffNewData means the adapter only holds what is displayed. I keep the local name conversations for the displayed list, so the rest of the method works from it; the height estimate further down probably follows the visible rows for that reason, which is worth confirming.

The choice also has to take effect when it changes between updates. Once groups have been filtered out, the adapter no longer has them, so turning them back on needs the full list. I therefore remember the last full list received and run it through updateConversations again when the setting flips. Before the first update there is nothing remembered, so the setter only records the choice and the first list to arrive respects it. Setting the value it already has does nothing.

Take a list of three one-to-one conversations and two groups. Today setDiffNewData receives all five, and with the default setting it still receives that same list object. With groups switched off it receives a new list of the three one-to-one entries in their original order; switching groups on again passes the full five. A list made only of two groups gives two rows today and an empty list with groups off. An entry counts as one-to-one when getC2c() is not null. The filter builds a separate ArrayList and never removes anything from the incoming one, because that list probably belongs to the repository.

Existing callers notice nothing, since the default is to show groups and no present signature changes. A host that does switch groups off should expect the position given to its click listener to be, most likely, the row in the shortened list. Tests should pin down the default passing everything through, the filtered contents and their order, a choice made before any data arrives, a round trip off and on restoring the groups without a new update, and a later update still being filtered while groups are off.

@@ -68,6 +68,17 @@
      * updateConversations call and reused after that.
      */
     private int mListMinHeight = -1;
+
+    /**
+     * Whether group conversations appear in the list next to the one-to-one ones.
+     */
+    private boolean mShowGroups = true;
+
+    /**
+     * The last full list received, groups included, or null before the first update. It is kept so
+     * the rows can be rebuilt when mShowGroups changes.
+     */
+    private List<MoLiaoConversation> mAllConversations;
 
     public RoomConversationLayout(Context context) {
         super(context);
@@ -226,7 +237,34 @@
         }
     }
 
-    private void updateConversations(List<MoLiaoConversation> conversations) {
+    /**
+     * Chooses whether group conversations are listed; they are by default. Call it on the main
+     * thread. A list that is already showing is refreshed at once.
+     */
+    public void setShowGroups(boolean showGroups) {
+        if (mShowGroups == showGroups) {
+            return;
+        }
+        mShowGroups = showGroups;
+        if (mAllConversations != null) {
+            updateConversations(mAllConversations);
+        }
+    }
+
+    private List<MoLiaoConversation> filterC2C(List<MoLiaoConversation> source) {
+        // Copies into a new list, so the list that was passed in is left untouched.
+        List<MoLiaoConversation> result = new ArrayList<>();
+        for (MoLiaoConversation conversation : source) {
+            if (conversation.getC2c() != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private void updateConversations(List<MoLiaoConversation> allConversations) {
+        mAllConversations = allConversations;
+        List<MoLiaoConversation> conversations = mShowGroups ? allConversations : filterC2C(allConversations);
         // 处理数据显示
         mConversationAdapter.setDiffNewData(conversations);
         if (mListMinHeight == -1) {
